When a section's GM2 suffix flag is blank, the window never checks that the program it is about to launch exists. Only suffixed names such as GMPKS1A_B are looked up in *LIBL. Plain GMPKS1A, GMPKS5A and GMPKS6A are launched on F6 unchecked, and that includes the case where the GM2 settings could not be read at all. A missing program then surfaces only after confirmation.

The existence check, with its BAS1067 message and the section's error indicator, should cover whichever name the section will actually run. Confirmation must also launch exactly the name that was checked.

The per-section checks in con1 call £Cko only inside an `if` on the section's GM2 flag: t$gm2h for section 1, t$gm2i for section 2 and t$gm2l for section 3. Inside that branch the object name is the prefix joined to the flag, for example "GMPKS1A_" plus 'B'. It is checked as *PGM in *LIBL, and a positive £ckor (the code comments it as "0 existing") raises BAS1067 with indicator 60 and the section's own indicator, 67, 68 or 69. When the flag is blank, nothing at all is checked for that section.

conf builds the program name for the same three sections with its own copy of that `if`. When the flag is set it uses the same concatenation. When the flag is blank it falls back to plain GMPKS1A, GMPKS5A or GMPKS6A. So the fallback names are the one case where con1 and conf disagree: conf will run them, but con1 never looked at them.

This is a real gap, because the blank-flag case is not rare. The comment in £inizi says gm2Data stays cleared whenever indicator 35 is on after £rites. In that situation all three flags are blank, and every chosen section goes to £fun02 with an unchecked base name. A missing or misspelled program in the library list is then only noticed after the user has pressed F6 and the window is gone.

What I want is simple to state. For every chosen section, con1 checks the name that conf will run, suffixed or not. It uses the same message and the same indicator as today, so the window's error display needs nothing new. conf then launches exactly that name.

The name is built in six places today, three in con1 and three in conf, each with its own literal prefix. If I only added an `else` branch with a second £Cko call in each con1 section, the name-building rule would live in nine places. Keeping it in step with conf would be easy to get wrong. So I want one private method that builds a section's name from a base name and the suffix flag. It writes the result into a new 10-character work field. The base name plus "_" plus one flag character is nine characters, so the field is wide enough. A second method uses the first to run the £Cko check and raise BAS1067 with the indicator passed in. Each con1 section shrinks to one call, and each conf section to a build followed by a move into £Fun.£funpg.

I considered a different approach: having con1 write the name straight into £Fun.£funpg and conf just reuse it. That would leave a value in £funpg while the window is still open, and £funpg is a field the caller shares through £Fun. The window only reaches conf on F6, so con1 should not touch anything on £Fun. A private work field keeps con1 free of side effects beyond the indicators and messages it already sets.

The builder clears the work field first. It then either concatenates the base name, "_" and the flag with zero blanks, exactly like the existing cat calls, or moves the plain base name with padding. Clearing matters because one field now serves all three sections. Without it, a shorter name following a longer one could keep trailing characters. The check then moves the work field into £Cko.£ckon with padding, instead of concatenating directly into £ckon as today. That can only remove leftovers, never add them. £ckot, £ckol, the £cko call and the £ckor test stay as they are.

Take section 1 with t$gm2h = 'B'. Today con1 checks GMPKS1A_B and conf runs GMPKS1A_B. Under the new lines both steps use the same GMPKS1A_B, so nothing changes for a set flag, including when the program is missing (BAS1067, indicators 60 and 67).

Now take section 1 with t$gm2h blank and no GMPKS1A in the library list. Today con1 raises nothing for the program. If tip and res are valid, indicator 60 stays off and F6 sends GMPKS1A to £fun02. Under the new lines con1 checks GMPKS1A, £ckor comes back positive, and BAS1067 is set with indicators 60 and 67. The window handling probably keeps the user on the window for that, as it already does for a missing suffixed program. If GMPKS1A exists, £ckor is not positive and the pass behaves as today, apart from one extra £Cko call.

There are edge cases to think through. Sections whose w$sce flag is blank are still skipped entirely, because the checks stay inside the existing `if` on w$sce1, w$sce2 and w$sce3. The all-blank case jumps to G9CON1 before any section code runs, so it is untouched. The order within each section is unchanged: existence check first, then tip, then res. So the messages passed to £dmsc2 arrive in the same sequence as before, with one more possible entry. The check runs on every pass through con1, including F4, F5 and F22 passes. That matches today's behaviour for suffixed names, but it means one extra £Cko call per chosen section when the flag is blank.

There are a few comments to mend. The comments above sections 2 and 3 in con1 speak of "prefix GMPKS5A_" and "GMPKS6A_". They should name the base name and the flag instead, since the check now also covers the plain name. The section 1 comment has to mention the plain fallback. The comment in £inizi says that when gm2Data stays cleared "con1 skips the £Cko checks", and that becomes false, so it has to say con1 checks the unsuffixed names that conf runs. The conf comment about the name stays accurate, and I keep it, pointing it at the shared builder. The comment on GM2$DS saying con1 and conf read only t$gm2h, t$gm2i and t$gm2l remains true.

For callers, the visible difference is narrow. When a section's flag is blank and its base program is missing from *LIBL, the window now refuses F6 with BAS1067 instead of handing £fun02 a name that cannot run. When names resolve, £funpg receives the same value as before for each section. It is now set by a padded move from the work field rather than by cat or movel directly. For a 9-character suffixed name this could only differ if £funpg previously held leftover characters beyond position 9, which the padding now clears.

A test should pin down both sides of each section. With the flag set, the checked and launched name must be prefix plus "_" plus flag. With the flag blank, both must be the plain base name. A test should also cover a missing program in each case. It should show indicator 60 plus 67, 68 or 69 respectively, BAS1067 in the message queue, and no £fun02 call. With gm2Data cleared and all three sections chosen, all three base names should be checked. And two sections with different flags in the same pass should each see their own name, with nothing left over from the other section in the shared field.

@@ -505,26 +505,11 @@
 		
 		if (£mdvto.w$sce1.ne(BLANKS)) {
 			
-			//IF  t$gm2h <> *BLANK
-			if (gm2Data.t$gm2h.ne(BLANKS)) {
-				// The object name is the prefix GMPKS1A_ joined to flag t$gm2h, e.g. GMPKS1A_B for
-				// flag 'B', checked as *PGM in *LIBL through £Cko. A positive £ckor gives message
-				// BAS1067 with indicators 60 and 67.
-				£Cko.£ckon.cat("GMPKS1A_", gm2Data.t$gm2h, 0);
-				£Cko.£ckot.movel("*PGM");
-				£Cko.£ckol.movel("*LIBL");
-				£Cko.£cko();
-				
-				//0 existing
-				if (£Cko.£ckor.gt(0)) {
-					£Dms.£dmsfi.movel("MSGBA", true);
-					£Dms.£dmsme.movel("BAS1067", true);
-					£Dms.£dmsc2();
-					qIN(60).eval(ON);
-					qIN(67).eval(ON);
-                }
-				
-			}
+			// The object name is the prefix GMPKS1A_ joined to flag t$gm2h, e.g. GMPKS1A_B for
+			// flag 'B', or plain GMPKS1A when the flag is blank, the same name conf will run. It
+			// is checked as *PGM in *LIBL through £Cko. A positive £ckor gives message BAS1067
+			// with indicators 60 and 67.
+			checkSectionPgm("GMPKS1A", gm2Data.t$gm2h, 67);
 			
 			//IF  £mdvto.w$tip1 <> '1' AND £mdvto.w$tip1 <> '2'  AND £mdvto.w$tip1 <> '3' 
 			if (£mdvto.w$tip1.ne("1") && £mdvto.w$tip1.ne("2") && £mdvto.w$tip1.ne("3")) {
@@ -557,25 +542,10 @@
 		}
 		
 		
-		// Section 2 repeats the section 1 checks with flag t$gm2i and prefix GMPKS5A_, reporting
+		// Section 2 repeats the section 1 checks with base name GMPKS5A and flag t$gm2i, reporting
 		// through indicators 63 for w$tip2, 64 for w$res2 and 68 for £Cko.
 		if (£mdvto.w$sce2.ne(BLANKS)) {
-			//IF  t$gm2i  <> *BLANK
-			if (gm2Data.t$gm2i.ne(BLANKS)) {
-				£Cko.£ckon.cat("GMPKS5A_", gm2Data.t$gm2i, 0);
-				£Cko.£ckot.movel("*PGM");
-				£Cko.£ckol.movel("*LIBL");
-
-				£Cko.£cko();
-				//0 existing
-				if (£Cko.£ckor.gt(0)) {
-					£Dms.£dmsfi.movel("MSGBA", true);
-					£Dms.£dmsme.movel("BAS1067", true);
-					£Dms.£dmsc2();
-					qIN(60).eval(ON);
-					qIN(68).eval(ON);
-                }
-			}
+			checkSectionPgm("GMPKS5A", gm2Data.t$gm2i, 68);
 			
 			
 			//IF  £mdvto.w$tip2 <> '1' AND £mdvto.w$tip2 <> '2'  AND £mdvto.w$tip2 <> '3' 
@@ -606,24 +576,9 @@
 		}
 		
 		
-		// Section 3 does the same with flag t$gm2l, prefix GMPKS6A_ and indicators 65, 66 and 69.
+		// Section 3 does the same with base name GMPKS6A, flag t$gm2l and indicators 65, 66 and 69.
 		if (£mdvto.w$sce3.ne(BLANKS)) {
-			//IF  t$gm2l  <> *BLANK
-			if (gm2Data.t$gm2l.ne(BLANKS)) {
-				£Cko.£ckon.cat("GMPKS6A_", gm2Data.t$gm2l, 0);
-				£Cko.£ckot.movel("*PGM");
-				£Cko.£ckol.movel("*LIBL");
-
-				£Cko.£cko();
-				//0 existing
-				if (£Cko.£ckor.gt(0)) {
-					£Dms.£dmsfi.movel("MSGBA", true);
-					£Dms.£dmsme.movel("BAS1067", true);
-					£Dms.£dmsc2();
-					qIN(60).eval(ON);
-					qIN(69).eval(ON);
-                }
-			}
+			checkSectionPgm("GMPKS6A", gm2Data.t$gm2l, 69);
 			
 			
 			
@@ -664,6 +619,39 @@
 		£uwin1.w$mesv.movel(£Dms.£dms1m);
 	}
 	
+	//Section program name
+	private void buildSectionPgm(String baseName, QCharacter suffix) {
+		// Builds into sectionPgm the program a section runs: the base name joined with '_' to
+		// the section's GM2 flag when that flag is set, else the base name alone.
+		sectionPgm.clear();
+		if (suffix.ne(BLANKS)) {
+			sectionPgm.cat(baseName + "_", suffix, 0);
+		}
+		else {
+			sectionPgm.movel(baseName, true);
+		}
+	}
+	
+	//Section program check
+	private void checkSectionPgm(String baseName, QCharacter suffix, int errorIndicator) {
+		// Checks the section's program, suffixed or plain, as *PGM in *LIBL through £Cko; a
+		// positive £ckor gives BAS1067 with indicator 60 and the section's indicator.
+		buildSectionPgm(baseName, suffix);
+		£Cko.£ckon.movel(sectionPgm, true);
+		£Cko.£ckot.movel("*PGM");
+		£Cko.£ckol.movel("*LIBL");
+		£Cko.£cko();
+		
+		//0 existing
+		if (£Cko.£ckor.gt(0)) {
+			£Dms.£dmsfi.movel("MSGBA", true);
+			£Dms.£dmsme.movel("BAS1067", true);
+			£Dms.£dmsc2();
+			qIN(60).eval(ON);
+			qIN(errorIndicator).eval(ON);
+		}
+	}
+	
 	//£INIZI SR
 	public void £inizi() { // 
 		// Resets £Uia, then names the display file GMPKS1GV and sets a fixed £uialv value; the
@@ -687,8 +675,8 @@
 		gm2Data.clear();
 		
 		// Reads GM2 settings through £Rites with element '*'. Only when indicator 35 is off
-		// afterwards is £ritli copied into gm2Data; otherwise gm2Data stays cleared, con1 skips
-		// the £Cko checks and conf uses the unsuffixed program names.
+		// afterwards is £ritli copied into gm2Data; otherwise gm2Data stays cleared, and con1
+		// checks and conf runs the unsuffixed program names.
 		£Rites.£ritst.movel("GM2", true);
 		£Rites.£ritel.movel("*", true);
 		
@@ -747,17 +735,12 @@
 			else
 				£Fun.£funme.movel("RES", true);
 			
-			//IF  t$gm2h <> *BLANK
-			if (gm2Data.t$gm2h.ne(BLANKS)) {
-				// £funfu has been set from w$tip1 (1 P, 2 S, 3 R), and £funme is blank for w$res1
-				// '1' and RES otherwise, e.g. '2' gives RES; con1 has already held both values to
-				// those ranges. The program name gets the t$gm2h suffix when that flag is set,
-				// else plain GMPKS1A.
-				£Fun.£funpg.cat("GMPKS1A_", gm2Data.t$gm2h, 0);
-			}
-			else {
-				£Fun.£funpg.movel("GMPKS1A", true);
-			}
+			// £funfu has been set from w$tip1 (1 P, 2 S, 3 R), and £funme is blank for w$res1
+			// '1' and RES otherwise, e.g. '2' gives RES; con1 has already held both values to
+			// those ranges. The program name is built as in con1's check: the t$gm2h suffix when
+			// that flag is set, else plain GMPKS1A.
+			buildSectionPgm("GMPKS1A", gm2Data.t$gm2h);
+			£Fun.£funpg.movel(sectionPgm, true);
 			
 			//preformattazione
 			//IF  $$modo = '1'
@@ -830,13 +813,8 @@
 			else
 				£Fun.£funme.movel("RES", true);
 			
-			//IF  t$gm2i <> *BLANK
-			if (gm2Data.t$gm2i.ne(BLANKS)) {
-				£Fun.£funpg.cat("GMPKS5A_", gm2Data.t$gm2i, 0);
-			}
-			else {
-				£Fun.£funpg.movel("GMPKS5A", true);
-			}
+			buildSectionPgm("GMPKS5A", gm2Data.t$gm2i);
+			£Fun.£funpg.movel(sectionPgm, true);
 			
 			//preformattazione
 			//IF  $$modo = '1'
@@ -905,13 +883,8 @@
 			else
 				£Fun.£funme.movel("RES", true);
 			
-			//IF  t$gm2l <> *BLANK
-			if (gm2Data.t$gm2l.ne(BLANKS)) {
-				£Fun.£funpg.cat("GMPKS6A_", gm2Data.t$gm2l, 0);
-			}
-			else {
-				£Fun.£funpg.movel("GMPKS6A", true);
-			}
+			buildSectionPgm("GMPKS6A", gm2Data.t$gm2l);
+			£Fun.£funpg.movel(sectionPgm, true);
 			
 			//preformattazione
 			//IF  $$modo = '1'
@@ -1142,6 +1115,13 @@
 	@DataDef(length=10)
     private QCharacter pdsName;
 	
+	/**
+	 * Program name of one section, built by buildSectionPgm for both the check in con1 and the
+	 * call in conf.
+	 */
+	@DataDef(length=10)
+    private QCharacter sectionPgm;
+	
     @DataDef(length=1)
     private QCharacter indicator35;
 
